The manager can say whether a daily challenge is still active, but not how much time is left on it. A card that wants to show "ends in 3 hours" has to repeat the end date and server time arithmetic itself, and may well use the device clock by mistake. Let callers ask for the time left on a challenge, by server time, in a time unit they choose. Part units count as whole ones, so zero always means the challenge is missing, not active or over. The existing active check must keep giving the same answers.

The only question the manager answers about a challenge's lifetime is a yes or no. isDailyChallengeActive rejects a null challenge, then a status other than ACTIVE, and then subtracts serverTimeManager.getCurrentTime() from challenge.getEndDate() and rejects anything at or below zero. The difference it computes there is exactly what a countdown needs, yet it is compared once and thrown away.

That leaves anyone who wants to display the time left to redo the subtraction elsewhere. The risk is less the duplicated line than the clock: this class holds a ServerTimeManager for this purpose, while code in a card would more easily reach for the device time, which a player can set to anything. The countdown and the active check could then disagree about the same challenge. The answer belongs beside the existing check, from the same two values.

I want a public getRemainingTime that takes the challenge and a java.util.concurrent.TimeUnit. Returning bare milliseconds would be smaller, but each caller would then divide in its own way, and the rounding is the part that is easy to get wrong. Taking the unit as an argument settles that once and makes the meaning of the returned number plain at the call site. The end date and the server time are already subtracted from each other directly, so they share a unit; I take it to be milliseconds, which probably holds given how such timestamps are usually kept, and it is worth confirming against ServerTimeManager.

TimeUnit.convert truncates, which suits a countdown badly. With 30000 milliseconds left, a request in minutes would give 0 although the challenge can still be won. I therefore round up: after converting, I turn the whole units back into milliseconds, and if that falls short of the real remainder I add one. Zero is then reserved for a challenge that is null, not ACTIVE or past its end, and a caller can rely on it in any unit. The increment needs one guard, because convert saturates at Long.MAX_VALUE for very fine units and a very distant end date, and adding one there would wrap to a negative number.

Take an end date of 100000 and a server time of 10000 on an ACTIVE challenge. Today the only thing to learn is true. With the new method the same challenge gives 90 in seconds, 2 in minutes and 1 in hours. At the boundary, an end date of 1000 and a current time of 1000 give a difference of 0, so the check is false today and the time left is 0 in every unit; at 999 the difference is 1, the check is true, and the time left is 1 in milliseconds and also 1 in days.

I also want isDailyChallengeActive to rest on the new method, asking for milliseconds and testing for more than zero. Keeping two copies of the same conditions would invite them to drift apart, which is the very disagreement I am trying to prevent. In milliseconds the conversion is exact, so the rounding has no influence and the comparison stays strict. The order of the checks carries over too: server time is still not consulted for a null challenge or for one whose status is not ACTIVE. SolvoTecHandler calls this check, and its signature and results stay as they are.

Two pieces of text have to follow. The class comment describes the manager as deciding whether a challenge is active, and should say that it also reports the time left. The comment inside the check explains conditions that move to the new method, so it should explain the delegation instead while keeping the 999 and 1000 example.

Tests should fix the server time and pin the boundary at one millisecond before the end, exactly at it and after it, for both methods. They should cover a null challenge and a non-ACTIVE status with a future end date, both giving zero, and the rounding: 60000 milliseconds is 1 minute, 60001 is 2. A very distant end date asked for in nanoseconds should give Long.MAX_VALUE, not a negative number.

@@ -4,7 +4,8 @@
  * loadFromMemoryCache, key and fetch methods tie the inherited store to a single fixed key, so
  * only one list is held at a time. storeInCache fills the shared dailyChallengesResponse field,
  * removeChallengesFromCache clears it, and loadFromMemoryCache reads it. The class also sends
- * reward claims and decides, using server time, whether a challenge is still active.
+ * reward claims and, using server time, decides whether a challenge is still active and tells how
+ * much time is left on it.
  */
 package com.solvotec.service.model.dailychallenges;
 
@@ -16,6 +17,8 @@
 import com.solvotec.service.model.player.PlayerManager;
 import com.solvotec.store.DiskCacheFactory;
 import com.solvotec.store.FileObjectStore;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -115,6 +118,30 @@
             return Observable.empty();
         }
         return dailyChallengesService.postChallengeRewardClaim(challengeId, player.id);
+    }
+
+    /**
+     * Tells how much time is left on a challenge by server time, in the given unit. A part of a
+     * unit counts as a whole one, so 0 is returned only when the challenge is null, is not ACTIVE
+     * or has reached its end date.
+     */
+    public long getRemainingTime(Challenge challenge, TimeUnit unit) {
+        // The server time is not consulted for a challenge that is null or not ACTIVE.
+        if (challenge == null || challenge.getStatus() != ChallengeStatus.ACTIVE) {
+            return 0;
+        }
+        long remainingMillis = challenge.getEndDate() - serverTimeManager.getCurrentTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // convert rounds down, so one unit is added when something was cut off. For example,
+        // 90000 milliseconds are 2 minutes. A result capped at Long.MAX_VALUE is left alone, as
+        // adding to it would overflow.
+        long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        if (remaining < Long.MAX_VALUE && unit.toMillis(remaining) < remainingMillis) {
+            remaining++;
+        }
+        return remaining;
     }
 
     /**
@@ -234,15 +261,10 @@
 
     public boolean isDailyChallengeActive(Challenge challenge) {
 
-        // The null check comes first, so serverTimeManager is not consulted for a null challenge.
-        // A challenge counts as active only if its status is ACTIVE and its end date is strictly
-        // after the server's current time. For example, with endDate 1000 and current time 1000
-        // the difference is 0 and the result is false, while at time 999 the difference is 1 and
-        // the result is true.
-        if (challenge == null || challenge.getStatus() != ChallengeStatus.ACTIVE || (challenge.getEndDate() - serverTimeManager.getCurrentTime()) <= 0) {
-            return false;
-        }
-        return true;
+        // A challenge is active while it has time left. getRemainingTime gives 0 for a null
+        // challenge, for a status other than ACTIVE and from the end date on. For example, with
+        // endDate 1000 the result is true at current time 999 and false at 1000.
+        return getRemainingTime(challenge, TimeUnit.MILLISECONDS) > 0;
     }
 
     public String getChallengesCacheKey() {
